A caller that hands over a ready bitmap to be configured as a page never learns when the queued work has run, or which file the snapshot went to. The boolean it gets back is settled before anything is saved. Let such callers optionally be told once their snapshot has been processed, and be given the resulting file. Existing calls must behave as they do now.

The bitmap entry point checks the requesting flag, wraps the work in a Runnable and posts it to the manager's handler. Inside that task, saveBitmap produces a File, which goes into a PagesConfigRequest, and postConfig is called on it. The File is a local of run(), so nobody outside the task ever sees it. The boolean can't help either, because posting only queues the work. A caller that wants to show, move or clean up the snapshot has no signal to act on.

I want an optional listener as a fourth argument, with the three-argument form delegating to it and passing null. Returning the File directly would mean saving on the calling thread, which defeats the posting. Putting the result in a static field would mix up tasks queued close together. A listener held by each task keeps every result with the call that asked for it, and passing the file name back lets one listener serve several pages. ActivityTracker calls configPage with a page name, a null parent page and a captured bitmap, and that call still compiles and resolves to the same signature.

The listener should run after postConfig, not between saving and postConfig. A caller may well delete or move the file as soon as it is told about it, and doing that before the request has had its turn would pull the file from under it. The call happens on whatever thread the handler uses, so a caller touching views has to switch threads itself; the comment on the new overload needs to say so. What saveBitmap returns on failure still has to be checked, but it is probably null, so I pass its result through unchanged and name the callback for finishing, not for success.

Take configPage("home", null, bitmap) with requesting false. Today the task is posted, the bitmap is saved under "home", postConfig runs and the File is dropped. Afterwards the same call does exactly that, since the listener is null and the extra step is skipped. With a listener as the fourth argument, the same sequence ends with onConfigFinished("home", file), where file is the very object saveBitmap returned. If requesting is true, both forms return false, nothing is posted and the listener stays silent, so the caller must read false as "no callback will come". An exception from saving or from postConfig also means no callback, because I add no catching.

The header comment speaks of both entry points, which stops being accurate with a third, so it needs rewording. I leave the View entry point alone: the need here is for callers who already own a bitmap. A test should pin down that the listener fires once per accepted task, after postConfig, with the same file name and File, that it never fires on a refused call, and that the three-argument call still works without one.

@@ -2,8 +2,9 @@
  * Takes a snapshot of a view, or uses a bitmap it is given, and passes the work on to
  * SnapshotManager's handler. Each posted task saves the bitmap to a file under the given file
  * name. It then builds a request object that holds the file name, the parent page and the file,
- * and calls postConfig on it. Both entry points first check the shared static volatile requesting
- * flag and return false without posting anything while it is set.
+ * and calls postConfig on it. A caller that supplies its own bitmap can also be told when its task
+ * has run. Every entry point returns false without posting anything while the shared static
+ * volatile requesting flag is set.
  */
 package com.netease.caipiao.dcsdk.circle.request;
 
@@ -58,6 +59,27 @@
      * to saveBitmap inside the posted task.
      */
     public  static  boolean configPage(final String filename, final String parentPage, final Bitmap bitmap){
+        return configPage(filename, parentPage, bitmap, null);
+    }
+
+    /**
+     * Told that a posted task has saved its bitmap and called postConfig.
+     */
+    public interface OnConfigFinishedListener {
+        /**
+         * @param filename the file name that was passed to configPage
+         * @param file     whatever saveBitmap returned for it
+         */
+        void onConfigFinished(String filename, File file);
+    }
+
+    /**
+     * Same as the overload above, but the listener, which may be null, is called at the end of the
+     * posted task, on the handler's thread. It is not called when this method returns false, nor
+     * when saving or postConfig throws.
+     */
+    public static boolean configPage(final String filename, final String parentPage, final Bitmap bitmap,
+                                     final OnConfigFinishedListener listener){
         if(requesting){
             return false;
         }
@@ -68,6 +90,10 @@
                 SnapshotManager manager = SnapshotManager.instance;
                 File file = manager.saveBitmap(bitmap,filename);
                 new PagesConfigRequest(filename, parentPage, file).postConfig();
+                // Last, so that the listener is free to move or delete the file.
+                if(listener != null){
+                    listener.onConfigFinished(filename, file);
+                }
             }
         };
         manager.handler.post(action);
